Deep link parameters only reach the app when Branch confirms that the session came from a Branch link. If the activity is opened by a plain link to the app, or Branch fails (for example with no network), nothing is copied. The parameters in the opening link's own query string are then lost, even though they are already in the intent. When Branch has no link parameters to give, the query parameters of the URI that opened the activity should be used instead. Content links then still work offline and without Branch. Branch links should behave exactly as they do now.

Today `handleDeepLink` starts a Branch session with the URI from the activity's intent. The callback fills `getLinkParameters()` in only one case: `error == null` and `referringParams.getBoolean("+clicked_branch_link")` is true. In every other outcome the callback logs something and goes straight to `listener.onComplete()` with nothing copied. That covers a false flag, a missing flag (which makes `getBoolean` throw a `JSONException` that is caught and printed) and a non-null `BranchError`.

So the only source of link parameters is Branch's answer. The intent's `Uri`, which is the actual link that opened the activity, is read just to hand it to `initSession`. If that link is an ordinary scheme or web link with a query string, or Branch cannot reach its service, the parameters are in our hands and we discard them. The listener then fires with an empty store, and the rest of the app probably behaves as if the app had been opened from the launcher.

I want a fallback. Whenever Branch does not confirm a link click, the query parameters of the opening URI go into `getLinkParameters()` with the same `add(key, value)` call the Branch path uses. To decide this cleanly, I track a local boolean, `fromBranchLink`, in `onInitFinished`. It becomes true right after the `+clicked_branch_link` check passes, before the loop runs. After the success/error branches and before the listener call, the callback copies the URI parameters if the flag is still false. The existing comment about the listener running only after the parameters are copied stays true, because the fallback runs before it.

I set the flag before the loop, not after it, on purpose. If a `JSONException` stops the Branch loop partway, the documented behaviour is that the parameters added so far are kept. Mixing query parameters into a half-copied Branch set would produce a confusing blend from two sources. A Branch link keeps exactly the behaviour it has now. The fallback applies only when Branch says the link was not one of its own, when the flag is absent, or when Branch reports an error.

To reach the URI inside the anonymous callback, the `Uri data` local has to be final and declared before the callback is built. So I move the declaration to the top of `handleDeepLink`, right after `Branch.getInstance()`, and carry its comment along. `initSession(callback, data, activity)` keeps receiving the same value. I also considered reading `activity.getIntent()` again inside the callback. I rejected it: the intent could be replaced by the time Branch answers, and the URI passed to Branch and the one used for the fallback should be the same object.

The copy itself goes into a small private method, `copyUriParameters(Uri)`. It returns at once when the URI is null, which is the normal launcher start. It also returns when the URI is not hierarchical, because `getQueryParameterNames()` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` form. For each name it takes `getQueryParameter(key)`, which is the first value of a repeated key, and adds it when not null. A bare `?flag` yields an empty string and is still copied, so the presence of the key survives. `getQueryParameterNames()` keeps the order of first appearance, so the parameters are added in link order. I use only `android.net.Uri`, which is already imported, so no new import is needed.

Two examples. The activity is opened with `myapp://open?ref=abc&book=GEN`, and Branch answers with `{"+clicked_branch_link":false}`. Today the store gets nothing. Afterwards it gets `ref` = `abc` and `book` = `GEN`, then the listener fires. With the same URI and a `BranchError`, today only the error message is logged; afterwards the same two parameters are copied. With a genuine Branch click the result is unchanged: every referring parameter, including `+clicked_branch_link` itself, and no query parameters. With no URI at all, both versions copy nothing.

One trade-off should be stated. When Branch errors while the opening link is itself a Branch link, the fallback copies whatever query string that link carries. That is probably a few Branch-specific keys rather than content parameters. I accept it, since it is no worse than an empty store and callers already have to tolerate unknown keys, given that the flag key is copied too. The file header needs a sentence describing the fallback so it no longer implies Branch is the only source.

Tests should pin down the cases above. A non-Branch answer with a query URI copies the query parameters. An error with a query URI copies them too. A Branch click copies only the referring parameters. A null or opaque URI copies nothing and still calls the listener once. The existing check that `MainActivity` creates a `DeepLinkHandler` is unaffected, because the constructor and public methods keep their signatures.

@@ -2,7 +2,9 @@
  * Connects Branch deep links to the shared DeepLinkBase parameter store. init prepares the Branch
  * SDK for the context. handleDeepLink then starts a Branch session using the link that opened the
  * activity. When Branch reports that a link was clicked, every referring parameter is copied into
- * getLinkParameters() before the completion listener fires.
+ * getLinkParameters() before the completion listener fires. When the session did not come from a
+ * Branch link, or Branch reports an error, the query parameters of the URI that opened the
+ * activity are copied instead, so plain links still deliver their parameters.
  */
 package i.a.a.a.a.deeplink;
 
@@ -34,15 +36,22 @@
 	@Override
 	public void handleDeepLink(Activity activity, final CompletionListener listener) {
 		Branch branch = Branch.getInstance();
+		// The URI comes from the intent that started the activity, so Branch can read the link
+		// that opened it, and its query parameters can stand in when Branch gives none.
+		final Uri data = activity.getIntent().getData();
 		Branch.BranchReferralInitListener callback = new Branch.BranchReferralInitListener() {
 			@Override
 			public void onInitFinished(JSONObject referringParams, BranchError error) {
+				// Set once Branch confirms a link click, so the URI fallback is skipped even if
+				// the copy below stops part way.
+				boolean fromBranchLink = false;
 				if (error == null) {
 					Log.i("BranchSDK", referringParams.toString());
 
 					try {
 					    // copy every parameter when the session was opened from a Branch link
 					    if (referringParams.getBoolean("+clicked_branch_link")){
+                           fromBranchLink = true;
                            // The names include "+clicked_branch_link" itself, so that flag is
                            // copied along with the real link parameters.
                            JSONArray array = referringParams.names();
@@ -61,6 +70,11 @@
 				} else {
 					Log.i("BranchSDK", error.getMessage());
 				}
+				// Without a Branch link (or when Branch failed), fall back to the query parameters
+				// of the URI that opened the activity.
+				if (!fromBranchLink) {
+					copyUriParameters(data);
+				}
 				// Reached on both the success and the error path, and only after the parameters
 				// are copied, so the listener can read them at once.
 				if (listener != null) {
@@ -69,10 +83,24 @@
 			}
 		};
 
-		Uri data = activity.getIntent().getData();
-		// The URI comes from the intent that started the activity, so Branch can read the link
-		// that opened it.
 		branch.initSession(callback, data, activity);
 	}
 
+	/**
+	 * Copies the query parameters of the given URI into getLinkParameters(), in the order they
+	 * first appear. For a repeated key only the first value is used. Nothing is copied when the
+	 * URI is null or not hierarchical, since such URIs carry no query parameters.
+	 */
+	private void copyUriParameters(Uri uri) {
+		if (uri == null || !uri.isHierarchical()) {
+			return;
+		}
+		for (String key : uri.getQueryParameterNames()) {
+			String value = uri.getQueryParameter(key);
+			if (value != null) {
+				getLinkParameters().add(key, value);
+			}
+		}
+	}
+
 }
